In the poll list, every title is shown as the movie name followed by its language in grey brackets, even when a movie has no language. Such rows read "Movie []" or "Movie [null]", which looks broken to voters. A movie without a real language should show just its name. Movies that do have a language should look exactly as they do today.

Today `getView` builds each title by plain string concatenation: the movie name, then a `<font color='#707271'>` span holding `" ["`, the value of `getMovLang()`, and `"]"`. Nothing checks the language first. An empty language gives "Movie []", and Java concatenation turns a null language into "Movie [null]". The items clearly can carry the literal text "null": the poll percent a few lines further down is tested with `equalsIgnoreCase("null")` for exactly that reason. The language probably comes from the same kind of source, so the same placeholder can reach the title, where it shows up as grey text.

I want the bracketed language to appear only when there is something real to show. The poll-percent condition already has the idea, but copying it inline would not be enough. It calls `equalsIgnoreCase` before `TextUtils.isEmpty`, so it would throw on a true null. It also does not treat blank or space-padded text as missing. So I am adding a small private helper next to the `ViewHolder` class that decides whether a language value is usable. It returns false for null, for text that is empty after trimming, and for "null" in any case. The title code then appends the coloured span only when that helper agrees. I am leaving the percent check alone, because reordering it would change its behaviour on null, and that is not what this task is about.

When a language is present, I trim it before it goes into the brackets, so a padded value like "EN " renders as "[EN]" rather than "[EN ]". I start the title from `String.valueOf(getMovieName())`. This keeps today's behaviour for a null name: the text "null" is shown instead of a null reaching `Html.fromHtml`, which is what concatenation already produced. The font colour, the bracket format and the marquee selection on `txtMovie` stay as they are. The radio and percent logic after the title does not change. The existing comment describes the title format, so I am extending it to say that rows without a language show the name alone.

Some examples. Name "Movie" with language "EN" renders as "Movie [EN]" with the bracket part in #707271, both now and after the change. Name "Movie" with language "" currently renders "Movie []" and will render plain "Movie". Language "null", "NULL" or a real null currently shows "Movie [null]" and will show "Movie". A whitespace-only language such as "  " currently gives "Movie [  ]" and will give "Movie".

A test should check several things. The helper should reject null, "", "   ", "null" and "Null", and accept "EN" and " EN ". The title text should contain no brackets for a missing language, and should be unchanged for a present, unpadded one. The only visible differences for callers are the dropped brackets and the trimmed language. The constructor and public fields do not change, so the existing construction from the playback screen compiles and behaves the same.

@@ -57,6 +57,18 @@
 
 	}
 
+	/*
+	 * A language is worth showing only when it holds real text; null, blank
+	 * values and the literal "null" are treated as missing.
+	 */
+	private boolean hasLanguage(String lang) {
+		if (lang == null) {
+			return false;
+		}
+		String trimmed = lang.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -79,10 +91,13 @@
 		MoviePojo row_pos = rowItem.get(position);
 
 		// The title is built as HTML so only the language is coloured: name "Movie" with language
-		// "EN" renders as "Movie [EN]", with the bracketed part in #707271.
-		String checked = row_pos.getMovieName()
-				+ "<font color='#707271'> [" + row_pos.getMovLang()
-				+ "]</font>";
+		// "EN" renders as "Movie [EN]", with the bracketed part in #707271. An item without a
+		// language (null, blank or the literal "null") shows the name alone, with no brackets.
+		String checked = String.valueOf(row_pos.getMovieName());
+		if (hasLanguage(row_pos.getMovLang())) {
+			checked += "<font color='#707271'> ["
+					+ row_pos.getMovLang().trim() + "]</font>";
+		}
 		holder.txtMovie.setSelected(true);
 		holder.txtMovie.setText(Html.fromHtml(checked));
 
